The wallpaper tests reach the screen by tapping a card in the category list, but the helper that finds a card by title only looks at the rows that happen to be attached after the first layout. If the seeded category holds the wanted card below the first screenful, the test fails with "no row shows …" although the card is in the list. Finding a row should work for any card the list holds, wherever it sits. The tests should also confirm that the opened screen belongs to the card that was searched for, so a mis-aimed tap cannot go unnoticed.

Today openFromCategory builds CategoryActivity, waits until the adapter reports more than three cards, lays the activity out once and then calls rowOf with the card title. rowOf loops over list.getChildCount() and list.getChildAt(i), which are only the rows a RecyclerView has attached, and throws an AssertionError with "no row shows " plus the title if none of them holds a shown TextView with that id and text. Its own comment admits the limit: "Only attached rows are searched, so the list must be laid out first."

A RecyclerView attaches only the rows that fit its bounds plus perhaps one partly visible. The wait for "more than three cards" says nothing about how many of them fit on screen; with card-sized rows and the default test screen, probably only the first few are attached. So whether a test passes depends on where the server's seeded ordering puts its card, not on whether the card exists. Red Dawn, Golden Hour and Snow Peak all come from category 1, and if that category's ordering ever places one of them lower, or grows, the test breaks for a reason that has nothing to do with the wallpaper screen.

The same helper serves the comment list in commentsShowHiddenTextAndRowOpensCommenter, where three rows probably fit, so it works there today, but it carries the same fragility.

The natural fix is to let rowOf bring rows on screen itself. I keep the first pass exactly as today: search the attached rows and return the match, so a card already on screen is clicked where it is, without moving the list. Only when that pass finds nothing does the list get scrolled. I move the loop over attached children into its own helper that returns null instead of throwing, so both passes share it, and rowOf keeps the same name, parameters, return value and the same "no row shows " message when nothing matches anywhere.

For the scroll I step through adapter positions from 0. At each step I call list.scrollToPosition(position) and then make the layout happen at once. scrollToPosition only records the target and requests a layout; nothing is attached until a layout pass runs. Rather than depend on the main looper running a frame, I measure the list at its current width and height with EXACTLY specs and call layout with its current left, top, right and bottom. Because requestLayout marks the view as needing layout, the measure sets the layout-required flag and layout then runs onLayout, which is where the RecyclerView applies the pending scroll and attaches rows around the new position. Keeping the bounds unchanged means the list does not resize or move within its parent.

AppTestSupport.layout would be the other tool the file suggests, but it takes an activity, and rowOf only receives the RecyclerView; relaying out just the list is narrower and keeps rowOf usable for both the category cards and the comment rows. Smooth scrolling or scrollBy would need pixel arithmetic and animation frames, which is exactly what I want to avoid in a helper.

Stepping one position at a time would re-lay the list once per item. Instead, after each step I read the highest adapter position among the attached children, via getChildAdapterPosition, and aim the next scroll just past it, taking the max with the current position so the loop always advances by at least one even if a scroll attaches nothing new. Starting at 0 also covers the case where the list was left scrolled down, since the first step brings it back to the top. The loop condition reads getItemCount() afresh each pass, because a category list that loads another page when scrolled near its end may probably grow while it is searched; a card on that later page would then still be found if the page arrives in time, and the loop never indexes past the current count.

One guard is needed: a list that was never laid out has height 0, and scrolling it attaches nothing, so every pass would search an empty list and the failure would only say the title was not shown. Before scrolling I assert that the list's height is above 0, in the same spirit as touchStars refusing an inner width of 0. This is only reached when the first pass failed, so a correctly laid-out list on screen is unaffected.

As an example, take a category whose adapter holds ten cards with positions 0 to 3 attached after the first layout, and a wanted card at position 7. Today rowOf checks those four rows and throws "no row shows" with the title. With the new lines the first pass finds nothing, the list has height, position 0 is scrolled to and relaid, nothing new matches, the last attached position is 3 so the next target is 4, and so on until the row at 7 is attached and returned; the click then goes to its linear_layout_wallpaper_item_global as before. For Red Dawn on the first screen nothing changes: the first pass returns the same row as today.

Scrolling introduces a new way to be wrong: RecyclerView recycles row views, so a row found in one pass is a view that, in principle, could be bound to another item later. rowOf returns the row right after the layout in which it matched and openFromCategory clicks it immediately, so that should not happen, but the test currently only checks that the started intent targets WallpaperActivity. I add a check after the screen is built and laid out that its title TextView shows the searched title. The first test already reads that view right after opening without waiting, so the title is set from the intent synchronously and the check is safe for every caller of openFromCategory. It sharpens all seven tests at once: each now proves it is looking at the wallpaper it asked for.

The failure paths stay as strict as before. A title that is in no row still ends in the same AssertionError, now only after the whole list has been searched. No existing assertion is dropped or weakened; the comment list test still reads AppTestSupport.texts from the attached rows, and its three comments are still waited for and laid out before that.

Comments have to follow. The class header says openFromCategory taps the card with the given title; it now also scrolls to it and checks the opened title, so I say so. The comment in openFromCategory claiming rowOf searches "by child index" becomes a note that layout gives the list its size and first screenful, which rowOf searches first before scrolling. In the comments test I note that the attached rows serve the texts read below, and that rowOf scrolls to a commenter's row if needed. The remark about only attached rows moves with the loop into the new helper, where it is still true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WallpaperActivity, reached as a user reaches it: openFromCategory shows
- * CategoryActivity for a category id, taps the card with the given title and builds the screen
- * from the intent that tap started. Each test then drives the screen (stars, snackbar retry,
+ * CategoryActivity for a category id, scrolls its list to the card with the given title when
+ * that card is below the first screenful, taps it and builds the screen from the intent that tap
+ * started, checking that the screen shows the same title. Each test then drives the screen
+ * (stars, snackbar retry,
  * download button, favourite toggle, comment rows) and checks the views, started intents, toasts
  * and, through ApiService, what the server holds. The tests depend on the server's seeded data:
  * titles, ids such as 12 for Snow Peak, authors and comments. Tests that rate call login first,
@@ -143,7 +145,7 @@
         WallpaperActivity screen = openFromCategory(1, "Red Dawn");
         RecyclerView list = screen.findViewById(R.id.recycle_view_wallpaper_activity_comments);
         // Wallpaper 1 has three comments; the list is laid out only after all arrived, so its rows
-        // are attached for the searches below.
+        // are attached for the texts read below (rowOf would scroll to a row that is not).
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
         AppTestSupport.layout(screen);
 
@@ -154,7 +156,8 @@
         assertTrue(contents.contains("Those colours are amazing!"));
         assertFalse(contents.contains("Spam spam spam"));
 
-        // rowOf finds the row by its shown author name, and the click goes to the whole row.
+        // rowOf finds the row by its shown author name, scrolling to it if it is not attached,
+        // and the click goes to the whole row.
         rowOf(list, R.id.text_view_name_item_comment, "Bruno Silva").performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
@@ -231,7 +234,8 @@
         RecyclerView cards = list.findViewById(R.id.recycle_view_category_activity);
         // More than three cards must have loaded before a title is searched for.
         assertTrue(AppTestSupport.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 3));
-        // Laying out attaches the cards, which rowOf searches by child index.
+        // Laying out gives the list its size and attaches the first screenful of cards; rowOf
+        // searches those first and scrolls on to reach a card further down.
         AppTestSupport.layout(list);
         rowOf(cards, R.id.text_view_wallpaper_item_title, title)
                 .findViewById(R.id.linear_layout_wallpaper_item_global).performClick();
@@ -241,6 +245,9 @@
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, open).setup().get();
         // Laid out so views have sizes, which touchStars needs to aim at a star.
         AppTestSupport.layout(screen);
+        // The card was clicked in whichever row held it after any scrolling; the screen showing
+        // the searched title proves the tap landed on that card and not on a row bound to another.
+        assertEquals(title, text(screen, R.id.text_view_wallpaper_activity_title));
         return screen;
     }
 
@@ -285,15 +292,65 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The list row holding a shown TextView with this id and text. */
+    /**
+     * The list row holding a shown TextView with this id and text. Rows already on screen are
+     * searched first; if none matches, the list is scrolled through from the top and laid out
+     * again at each step, so rows below the first screenful are reached as well.
+     */
     private static View rowOf(RecyclerView list, int id, String text) {
+        // The first search needs no movement, so a row already on screen is clicked where it is.
+        View row = attachedRowOf(list, id, text);
+        if (row != null) {
+            return row;
+        }
+        // A list that was never laid out has no height and attaches nothing when scrolled, which
+        // the next line refuses, as touchStars does for an unmeasured bar.
+        assertTrue(list.getHeight() > 0);
+        int position = 0;
+        // The item count is read afresh on each pass, since a list that loads more pages as it
+        // scrolls may grow while it is searched.
+        while (position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = attachedRowOf(list, id, text);
+            if (row != null) {
+                return row;
+            }
+            // Every row up to the last attached one has now been searched, so the next scroll aims
+            // past it; max keeps the position moving even when a scroll attached nothing new.
+            position = Math.max(position, lastAttachedPosition(list)) + 1;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The attached row holding a shown TextView with this id and text, or null. */
+    private static View attachedRowOf(RecyclerView list, int id, String text) {
         // Only attached rows are searched, so the list must be laid out first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), id, text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The highest adapter position among the attached rows, or NO_POSITION when none is attached. */
+    private static int lastAttachedPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Applies a pending scroll at once by measuring and laying the list out at its own bounds. */
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only records the position and requests a layout; measuring at the
+        // current size and laying out at the current bounds runs that layout now, which attaches
+        // the rows around the new position without resizing or moving the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View find(View view, int id, String text) {
